When an AirPlay sender asks a video to start at less than one second, playback starts at 0 ms instead of at that point. A start position or playback rate that is not a number makes the call throw instead of falling back sensibly. Both should be handled.

In launchVideoPlayer the start position is parsed as seconds, but there are two branches. Values of 1.0 or more are multiplied by 1000 and rounded. Values between 0 and 1 are only cast to long, without the multiplication, so they become 0. For "12.5" the history is 12500 ms, which is correct. For "0.5" the cast gives 0 instead of 500 ms. The parse also sits outside any try, so a value such as "abc" throws NumberFormatException out of launchVideoPlayer. That happens before the launch finishes, so the video probably never starts and the stored pending values probably stay in place. When videoPlayerSetRate later replays the stored start position, the same exception is thrown from there.

I am collapsing the two branches into one conversion: any value above zero is multiplied by 1000 and rounded. This matches the existing comment that startPosition is read as seconds. Values at or below zero still leave history unset. The parse goes inside a try that catches NumberFormatException, logs a warning and starts from the beginning. This follows how setVolume and setVideoVolumn treat bad numbers in this class. I considered rejecting the whole launch on a bad start position, but a usable URL with an unreadable offset is better played from the start than not played at all.

videoPlayerSetRate has the same weakness. Float.valueOf runs before any check, so a non-numeric rate throws out of the method. It now catches NumberFormatException, logs it and returns without sending anything. This is the same as a rate other than 0 or 1 that has no session: nothing reaches the listener. A null rate still makes Float.valueOf throw a NullPointerException, which I am not changing here. I am also updating both comments that promise the exception.

Tests should pin down these cases. "0.5" gives a history of 500. "1.0" still gives 1000. "12.5" still gives 12500. "0" and "-3" leave history unset. "abc" still starts playback, with no history. For the rate, "abc" produces no listener call and no exception.

@@ -125,20 +125,17 @@
             mediaInfo.session = "airplay" + System.currentTimeMillis();
             mediaInfo.videoInfo.uri = url;
 
-            // startPosition is read as seconds: "12.5" becomes a history of 12500 ms through
-            // rounding, and values at or below zero leave history unset. A non-numeric string
-            // throws NumberFormatException out of this method.
+            // startPosition is read as seconds and rounded to milliseconds: "12.5" becomes a
+            // history of 12500 ms and "0.5" one of 500 ms. Values at or below zero, and strings
+            // that are not numbers, leave history unset so playback starts from the beginning.
             if (startPosition != null) {
-
-                double start = Double.parseDouble(startPosition);
-                if (start >= 1.0) {
-                    start *= 1000;
-                    mediaInfo.videoInfo.history = Math.round(start);
+                try {
+                    double start = Double.parseDouble(startPosition);
+                    if (start > 0.0)
+                        mediaInfo.videoInfo.history = Math.round(start * 1000);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "airplay start position format exception", e);
                 }
-
-                else if (start > 0.0)
-                    mediaInfo.videoInfo.history = (long) start;
-
             }
 
             // Playback starts only when an earlier mirror-flagged call stored a URL; a direct call
@@ -401,8 +398,14 @@
 
     public void videoPlayerSetRate(String rate) {
         Log.d(TAG, "videoPlayerSetRate, rate=" + rate);
-        // Parsed before any check, so a non-numeric rate throws out of this method.
-        float targetRate = Float.valueOf(rate);
+        // A non-numeric rate is logged and ignored, and nothing reaches the listener.
+        float targetRate;
+        try {
+            targetRate = Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "airplay rate format exception", e);
+            return;
+        }
 
         boolean isVideoPlaying = PSResourceManager.getInstance().isVideoPlaying();
         Log.d(TAG, "isVideoPlaying=" + isVideoPlaying + ", mVideoUrl=" + (mVideoUrl == null));
